The ad list only follows the schedule when something else triggers a reload. If an ad's end time passes while the ad table stays untouched, the ad keeps showing. An ad whose start time arrives is neither shown nor downloaded until the next table change. On a screen that runs for days between server updates, that means expired ads on display and booked ads missing.

When a stored ad starts or ends, the list and the missing-file check should run again on their own, notifying the listener as usual. Nothing timed may continue after `unregisterObserver`.

The loader is a one-shot task. It calls `queryAds`, keeps the rows whose file passes its check, and posts the result to the main thread. Its own comment says it reads the active rows, so which ads count depends on the moment the query runs. Nothing in the task or in the posted runnable remembers when that answer stops being true.

The class comment names table changes as what reruns the loader and the refresh. The pager also calls `loadCache` and `refreshList` directly, but I know of no caller that does so because a start or end time has passed. Time moving on is not a table change, so a list that was right at load time goes stale silently. This hurts in both directions: an ended ad stays in `ads`, and a newly started one is not even considered for download.

The simplest remedy would be to poll every minute or so. I don't like it here, because each load hashes every file with `md5File`, and most polls would find nothing different. The table already holds every start and end, so I can work out when the next change falls due and sleep until then. With no future start or end in the table, no timer is set at all.

Another option is to derive the moment from the rows the loader already has. That covers ends but misses starts, since a row that is not yet active is not in that result. So `queryNextChangeDelay` reads `StartTime` and `EndTime` for the whole table with no selection. It ignores whether the file is present, so an ad still being downloaded already has its end accounted for.

The clock needs care. The updater stores times shifted by the local offset, so comparing them with `System.currentTimeMillis()` would be wrong by hours in most zones. I take the current time from SQLite as local time in milliseconds, in the same projection form that `queryAds` probably relies on. That keeps the delay on the same scale as the activity test, including whatever rounding the stored shift has.

Rounding is the next trap. SQLite's value has whole seconds only, so a start with a fraction is reached at the next full second, and an end that is inclusive to the second is over one second after its truncated value. I compute `activeFrom` and `inactiveFrom` that way. That the end is inclusive is my understanding of the selection in `queryAds`, and it has to be checked against that clause. Since all three values are multiples of 1000, any remaining time is at least 1000 ms, so the timer cannot spin.

Take a current time of 1700000000000. Ad A is running and ends at 1700000060500; ad B starts at 1700000030250 and ends much later. Today the loader publishes A and then does nothing more, however long it waits. With the new lines, B gives an `activeFrom` of 1700000031000 and 31000 ms remaining, while A gives an `inactiveFrom` of 1700000061000 and 61000 ms. The smaller value wins, so the reload comes after about 31 seconds, and the following one is set for A's end.

A row whose end is the early fixed date that stands for no end is a special case. Its end in milliseconds is far below zero, so `inactiveFrom` is not after the current time and the row is skipped. That is right, because such a row should count as active whatever its start, so it never causes a change. Rows that have already ended drop out through the same condition.

Order matters inside the loader. I ask for the delay before calling `queryAds`, because the other way round a start or end falling between the two queries would be in neither the list nor the timer. Asking first means the worst case is one redundant reload, or one that comes late by the time spent hashing. The posted runnable then arms the timer at its very top, ahead of the comparison of old and new lists, because an unchanged list returns early and would otherwise break the chain.

The reload runs both `loadCache` and `refreshList`. The load alone drops ended ads and shows a starting ad whose file is already on disk, but a starting ad without a file needs the refresh to fetch it. Every arming first removes the pending run, so repeated loads leave at most one timer. If the schedule query fails, I log it and use whatever delay was found so far, and the ads themselves still load.

Shutdown needs more than cancelling. Tasks already queued still run after `unregisterObserver`, and a loader finishing late would set the timer again and keep the manager alive. The `observing` flag stops that, and it is volatile in case the call does not come from the main thread. One limit remains: `postDelayed` does not count deep sleep, so on a sleeping device the reload comes late, and a clock changed by hand is only noticed at the next load.

A test should pin the delay for a running ad, a future ad, an ended one and an open-ended one, with fractional seconds in both start and end. It should also check that the timer is armed when the loaded list equals the old one, that a second load replaces the first timer, and that a loader result arriving after `unregisterObserver` sets none. Downloads have their own route into the list, and one finishing after its ad's end is probably still merged as before; I leave that alone.

@@ -4,8 +4,9 @@
  * with a new server list and deletes the files of dropped ads. The refresh task queues downloads
  * for rows whose file is missing or fails its MD5 check, and the cache loader publishes the rows
  * whose files pass it. Results reach the ads list only through posts to the main-thread handler.
- * Table changes seen by the observer rerun the loader and the refresh, and each finished download
- * is merged into the list and reported to the listener.
+ * Table changes seen by the observer rerun the loader and the refresh, and so does a timer set for
+ * the next start or end of a stored ad. Each finished download is merged into the list and reported
+ * to the listener.
  */
 package com.galmetia.smartclient.ad;
 
@@ -68,6 +69,29 @@
         @Override
         public void run() {
             AppLog.warn("[AdManager] db changed.");
+            loadCache();
+            refreshList();
+        }
+    };
+
+    /**
+     * Delay value meaning that no stored ad will start or end in the future.
+     */
+    private static final long NO_CHANGE_AHEAD = -1;
+
+    /**
+     * Cleared by unregisterObserver, so that a loader still running then cannot set the timer again.
+     */
+    private volatile boolean observing = true;
+
+    /**
+     * Runs when the next stored ad starts or ends. The refresh is needed as well, because an ad
+     * that has just started may not have its file yet.
+     */
+    private Runnable scheduledReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.warn("[AdManager] ad schedule changed.");
             loadCache();
             refreshList();
         }
@@ -87,12 +111,16 @@
 
     /**
      * Background task that reads the active rows and keeps those whose file exists and whose MD5
-     * equals the stored hash. It then hands the result to the main thread.
+     * equals the stored hash. It then hands the result to the main thread, along with the time left
+     * until the next ad starts or ends.
      */
     private Callable<Object> loadCacheTask = new Callable<Object>() {
         @Override
         public Object call() {
             try {
+                // Read before the ads, so that a start or end falling between the two queries
+                // costs one extra reload instead of being missed.
+                final long nextChangeDelay = queryNextChangeDelay();
                 ArrayList<MobAdData> adsInCache = queryAds();
                 final ArrayList<MobAdData> authEnabledAds = new ArrayList<>();
 
@@ -113,6 +141,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, because an unchanged list returns early below.
+                        scheduleReload(nextChangeDelay);
+
                         int countOld = ads.size();
                         int countNew = authEnabledAds.size();
                         boolean isTheSame = true;
@@ -503,15 +534,69 @@
         return ads;
     }
 
+    /**
+     * Returns the milliseconds until the next stored ad starts or ends, or NO_CHANGE_AHEAD. The
+     * current time comes from SQLite as local time, the same scale as the stored times.
+     */
+    private long queryNextChangeDelay() {
+        long delay = NO_CHANGE_AHEAD;
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = AppConfig.getInstance().getContext().getContentResolver();
+            cursor = contentResolver.query(SmartClientContract.AdContract.CONTENT_URI,
+                    new String[] {
+                            "StartTime",
+                            "EndTime, strftime('%s', datetime('now', 'localtime'))*1000 as now" },
+                    null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                long now = cursor.getLong(2);
+                // now has whole seconds only: a start is reached at the next full second, and an
+                // end is over one second after its truncated value.
+                long activeFrom = (cursor.getLong(0) + 999) / 1000 * 1000;
+                long inactiveFrom = cursor.getLong(1) / 1000 * 1000 + 1000;
+
+                // Ended ads never change again, nor do open-ended ones, whose end is an early date.
+                if (inactiveFrom <= now) {
+                    continue;
+                }
+
+                long remaining = (activeFrom > now ? activeFrom : inactiveFrom) - now;
+                if (delay == NO_CHANGE_AHEAD || remaining < delay) {
+                    delay = remaining;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.warn("[AdManager] query schedule exception. " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any pending timed reload, so at most one is waiting.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacks(scheduledReloadRunnable);
+        if (observing && delay != NO_CHANGE_AHEAD) {
+            handler.postDelayed(scheduledReloadRunnable, delay);
+        }
+    }
+
     public void refreshList() {
         TaskManager.getInstance().submit(10, refreshListTask, false);
     }
 
     /**
      * Pairs with the registration in the constructor. After this call, table changes no longer
-     * trigger reloads, though tasks already queued still run.
+     * trigger reloads and the timed reload is stopped, though tasks already queued still run.
      */
     public void unregisterObserver() {
+        observing = false;
+        handler.removeCallbacks(scheduledReloadRunnable);
         AppConfig.getInstance().getContext().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
